Matrices can be added, multiplied, transposed and have their determinant computed, but they cannot be inverted. Anyone who needs to solve a linear system or undo a transformation must work out the inverse by hand, cell by cell. The matrix should be able to give its inverse as a fresh array, without touching its stored values. An impossible inverse should behave like a failed addition or product: no result, and a readable reason kept as the matrix's last error. The two impossible cases are a matrix that is not square, or is empty, and a singular matrix.

The class already does most of the arithmetic a caller needs. add and multiply return new double[][] arrays, and they return null with the cause in lastError when the dimensions do not fit. determinant runs Gaussian elimination with partial pivoting on a copy obtained from copyData. The obvious missing operation is the inverse. It rests on the same elimination, and the determinant already detects the case that makes an inverse impossible, the exact-zero pivot.

For the shape of the result I follow add and multiply rather than determinant. determinant throws InvalidParameterException for an empty or non-square matrix. add and multiply return null and keep the reason in lastError. An inverse yields an array, so it belongs with those two. The existing callers in the functions layer take such an array and wrap it with new MathMatrix(target, getSize(), getColumnCount(), result). A wrapper for the inverse would probably do the same, and it would throw a MathException with getLastError() when the result is null. So the new method returns null with a message. "Matrice non carrée : " + name matches the wording determinant already uses for the non-square case, and "Matrice non inversible : " + name covers the singular case. lastError is never cleared on success, and that stays true here.

The algorithm is Gauss-Jordan on two arrays. m is a copy of the data and inv starts as the identity of size n. For each column c I pick the pivot row and stop with null if the pivot is exactly zero, the same test determinant uses. I swap rows c and pivot in both arrays and divide row c of both by the pivot. Then I clear column c in every other row, above the pivot as well as below it. After the last column, m has become the identity and inv holds the inverse. Because copyData clones every row, the stored data never changes, and that makes it safe to swap row references inside m and inv.

Pivot selection is the one piece of logic that determinant and the inverse would otherwise repeat word for word. It finds the row from c downward with the largest absolute value in column c, and on a tie it keeps the first such row. I move that loop into a small private static helper, lignePivot. determinant calls it in place of its inline loop. Its behaviour stays the same because the helper loops to m.length, and the copy from copyData has exactly nbLignes rows. A shared helper keeps the two eliminations from drifting apart. That is better than copying the loop a second time, and better than reusing determinant itself, which returns only a number.

One worked example is the matrix determinant's own comment uses, [[0,2],[3,4]]. At column 0 the pivot is row 1, because 3 beats 0. After the swap, m is [[3,4],[0,2]] and inv is [[0,1],[1,0]]. Dividing row 0 by 3 gives m row 0 = [1, 4/3] and inv row 0 = [0, 1/3]. Row 1 has f = 0 and does not change. At column 1 the pivot is 2, so inv row 1 becomes [0.5, 0]. Clearing row 0 with f = 4/3 gives inv row 0 = [-2/3, 1/3]. The result is [[-2/3, 1/3], [0.5, 0]]. That equals the adjugate [[4,-2],[-3,0]] divided by the determinant -6, and multiplying it by the original gives the identity. Today there is no way to get this result from the class at all.

A singular example is [[1,2],[2,4]]. At column 0 the pivot is row 1. After swapping and normalising, row 0 is [1,2], and subtracting it from row 1 leaves [0,0]. At column 1 the only candidate pivot is 0, so the method stores "Matrice non inversible : " followed by the name and returns null. determinant on the same matrix returns 0 through the same test, so the two operations agree on what counts as singular.

There are a few edge cases. A 1×1 matrix [[5]] gives [[0.2]], and [[0]] is singular. A 0×0 matrix is rejected as non-square, the same boundary determinant uses, so the empty matrix created by the name-only constructor never yields an empty array. The exact-zero test means a nearly singular matrix will invert and produce very large values instead of failing. That is consistent with determinant, which also returns a tiny non-zero value there. Adding an epsilon would change what determinant reports, so I leave that alone. NaN cells never compare greater in the pivot search and never equal zero, so they spread into the result rather than being reported. That matches how the other operations treat them.

Beyond the new method, a few things have to change. The file's header comment lists which operations return fresh arrays or null and which work on a copy, so it now names the inverse as well. The comment at the top of determinant contrasts its throwing with add and multiply, and it now names inverse with them. determinant's pivot loop gives way to the helper call. Nothing else changes: no public signature, no existing message, no exception.

A test should pin down several things. The inverse of [[0,2],[3,4]] should be [[-2/3,1/3],[0.5,0]] within rounding. The inverse of [[4,7],[2,6]] should be [[0.6,-0.7],[-0.2,0.4]]. A product with the original, through multiply, should come back close to the identity. The source data should be unchanged after the call. A non-square 2×3 matrix and the empty matrix should return null with "Matrice non carrée : " plus the name in getLastError(), and [[1,2],[2,4]] should return null with the non-invertible message. Finally, determinant should still return -6 for [[0,2],[3,4]] and 0 for the singular case, which confirms that moving the pivot search into the helper changes none of its results.

@@ -1,8 +1,8 @@
 /*
  * Holds a named, resizable matrix of doubles as a row count, a column count and a backing array.
  * Zero-based setValue grows the array to fit, and setValueOneBased shifts both indexes down by
- * one. add and multiply return fresh arrays, or null with the reason kept in lastError.
- * determinant works on a copy, so it never changes the stored data. getCell and getCellText render
+ * one. add, multiply and inverse return fresh arrays, or null with the reason kept in lastError.
+ * determinant and inverse work on a copy, so they never change the stored data. getCell and getCellText render
  * one row or column as text.
  */
 package fr.pcsoft.wdjava.numbertext;
@@ -181,19 +181,14 @@
 	// Déterminant d'une matrice carrée (élimination de Gauss avec pivot partiel)
 	public double determinant()
 	{
-		// Empty or non-square matrices throw, unlike add and multiply, which return null.
+		// Empty or non-square matrices throw, unlike add, multiply and inverse, which return null.
 		if (nbLignes != nbColonnes || nbLignes == 0) {
 			throw new InvalidParameterException("Matrice non carrée : " + name);
 		}
 		double[][] m = copyData();
 		double det = 1;
 		for (int c = 0; c < nbLignes; c++) {
-			int pivot = c;
-			for (int i = c + 1; i < nbLignes; i++) {
-				if (Math.abs(m[i][c]) > Math.abs(m[pivot][c])) {
-					pivot = i;
-				}
-			}
+			int pivot = lignePivot(m, c);
 			// The largest value from row c down in this column is zero, so the whole column below
 			// the diagonal is zero and the determinant is 0.
 			if (m[pivot][c] == 0) {
@@ -220,6 +215,57 @@
 		return det;
 	}
 
+	// Inverse d'une matrice carrée (élimination de Gauss-Jordan avec pivot partiel)
+	public double[][] inverse()
+	{
+		// Like add and multiply, an impossible inverse returns null and keeps the reason in
+		// lastError. The work is done on copies, so the stored data never changes.
+		if (nbLignes != nbColonnes || nbLignes == 0) {
+			lastError = "Matrice non carrée : " + name;
+			return null;
+		}
+		int n = nbLignes;
+		double[][] m = copyData();
+		double[][] inv = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			inv[i][i] = 1;
+		}
+		for (int c = 0; c < n; c++) {
+			int pivot = lignePivot(m, c);
+			// Same exact-zero test as determinant: the matrix is singular.
+			if (m[pivot][c] == 0) {
+				lastError = "Matrice non inversible : " + name;
+				return null;
+			}
+			// The same row swap is applied to both arrays.
+			if (pivot != c) {
+				double[] ligne = m[pivot];
+				m[pivot] = m[c];
+				m[c] = ligne;
+				ligne = inv[pivot];
+				inv[pivot] = inv[c];
+				inv[c] = ligne;
+			}
+			double p = m[c][c];
+			for (int j = 0; j < n; j++) {
+				m[c][j] /= p;
+				inv[c][j] /= p;
+			}
+			// Unlike determinant, every other row is cleared, above as well as below the pivot.
+			// For [[0,2],[3,4]] the result is [[-2/3,1/3],[0.5,0]].
+			for (int i = 0; i < n; i++) {
+				if (i != c) {
+					double f = m[i][c];
+					for (int j = 0; j < n; j++) {
+						m[i][j] -= f * m[c][j];
+						inv[i][j] -= f * inv[c][j];
+					}
+				}
+			}
+		}
+		return inv;
+	}
+
 	public MathMatrix duplicate(String nouveauNom) throws CloneNotSupportedException
 	{
 		// Deep copy under a new name; lastError is not carried over.
@@ -239,6 +285,18 @@
 	public String getCellText(int i, String sDimension)
 	{
 		return joindre(i, sDimension, "\r\n");
+	}
+
+	// Ligne, à partir de c, dont la valeur en colonne c est la plus grande en valeur absolue ; à égalité, la première
+	private static int lignePivot(double[][] m, int c)
+	{
+		int pivot = c;
+		for (int i = c + 1; i < m.length; i++) {
+			if (Math.abs(m[i][c]) > Math.abs(m[pivot][c])) {
+				pivot = i;
+			}
+		}
+		return pivot;
 	}
 
 	private String joindre(int i, String sDimension, String sSeparateur)
